The fake server used by the app's tests can give only one fixed answer per path. A test that wants a path to fail once and then succeed, which is how retry or reload behaviour is checked, has to swap the answer mid-run and race the app's network thread. Tests also cannot easily tell how many times a path was fetched. The fake host should let a test script a sequence of answers for one path, served in order, and report how often a path was requested. Existing tests that set single answers must keep working unchanged.

Today the dispatcher does one thing per request. It appends `request.getPath()` to `requested`, looks the path up in `answers`, and returns that response or a fresh 404. `answers` is a plain map from path to a single `MockResponse`, so every request for a path gets the same answer for the whole test. The only way to vary it is to call `answers.put` again between requests. The home screen tests already do that, putting a 500 for "/" in one place and a body in another, but the app fetches on its own threads. A test that wants "first attempt fails, second succeeds" in one run has to overwrite the entry while the app may already be talking to the server. Whether the second request sees the new answer then depends on timing, and a `HashMap` written on the test thread and read on the server thread is not a safe handoff in any case.

I want a queue of answers per path. A test lists the responses a path should give, and each request takes the next one. When the queue runs dry, the path falls back to whatever `answers` holds, and to the 404 after that. Existing tests only ever use `answers`, so for them nothing changes. They have no queued entries, the dispatcher finds nothing waiting, and the lookup behaves exactly as it does today.

The code suggests two other ways to do this. One is to turn `answers` itself into a map of lists, but every caller does `answers.put(path, new MockResponse()...)`, and that has to keep compiling and meaning what it means. Another is to leave scripting to each test through `MockWebServer.enqueue`, but the server has a custom `Dispatcher`, which replaces the enqueue mechanism entirely. So a separate private map sitting in front of `answers` is the least disruptive option. I make it a `ConcurrentHashMap` of `ConcurrentLinkedDeque`s, because the test thread queues while the server thread polls. The public entry point is a varargs `queue(path, responses...)` that appends to the path's deque, creating it with `computeIfAbsent` on first use.

In the dispatcher, the lookup runs after the path is recorded, so `requested` still logs every request whatever answers it. It fetches the deque for the path and polls it if there is one. A non-null result is returned at once. Otherwise the code reaches the unchanged `answers.get` line. Polling removes the head, so each queued response is served exactly once.

`reset` has to clear the new map alongside `answers` and `requested`. Otherwise responses a test queued but never used would be served to the next test's first request for that path, which would be a confusing cross-test leak. The class comment says each test sets its answers and other paths get 404. That is still true, but it should also say that queued answers come first, once each, in order.

The second gap is counting. `requested` holds every path, so tests use `requested.contains(...)` to wait for a fetch. A retry check needs "fetched twice", though, and each test would otherwise write its own loop. I add `timesRequested(path)`, which counts exact matches in `requested`, query string included, since that is how paths are recorded, for example "/thumbnail?id=id0". I compare as `path.equals(seen)` so that a null recorded path cannot throw. It pairs naturally with `idleUntil(() -> FakeHosts.timesRequested("/") == 2)`.

Take an example. A test calls `queue("/", <500>, <200 with PAGE>)` and leaves `answers` empty. Under the present lines there is no such call, and the nearest equivalent, a single `answers.put("/", 500)`, makes every request return 500. Under the new lines the first request to "/" gets 500, the second gets the page, and a third gets 404 because the queue is empty and `answers` has no entry. `timesRequested("/")` then reads 3. If `answers` also holds a body for "/", the third request gets that body instead. A test that only calls `answers.put("/thumbnail?id=id0", ...)` sees the same single answer every time, as today.

A test of the helper itself, or a first caller of it, should pin down three things: the order in which queued answers are served, the fallback to `answers` and then to 404 once the queue is empty, and that `reset` drops unused queued answers. The real use is a home-screen test that queues a 500 and then the page, triggers a reload after the error text shows, and waits until the grid has two items.

@@ -6,9 +6,12 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -19,11 +22,13 @@
 
 /**
  * One loopback server for the video site and Drive, started before Constants is read, so that both
- * settings point at it. Each test sets the answers it needs; any other path gets 404.
+ * settings point at it. Each test sets the answers it needs; any other path gets 404. A test can
+ * also queue answers for a path, which are served once each and in order before the fixed answer.
  */
 final class FakeHosts {
     static final Map<String, MockResponse> answers = new HashMap<>();
     static final List<String> requested = new CopyOnWriteArrayList<>();
+    private static final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     private static MockWebServer start() {
@@ -32,6 +37,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
+                Deque<MockResponse> waiting = queued.get(request.getPath());
+                MockResponse next = waiting != null ? waiting.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -54,6 +64,31 @@
         }
         answers.clear();
         requested.clear();
+        queued.clear();
+    }
+
+    /**
+     * Queues answers for path, served one per request in the order given; once they are used up,
+     * the path falls back to its entry in answers, or 404. Lets a test script a failure followed by
+     * a success, for example to check a retry.
+     */
+    static void queue(String path, MockResponse... responses) {
+        Deque<MockResponse> waiting =
+                queued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>());
+        for (MockResponse response : responses) {
+            waiting.add(response);
+        }
+    }
+
+    /** Counts how many requests the server has had for path, query string included. */
+    static int timesRequested(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (path.equals(seen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper's work until done holds; network and parsing run on threads of their own. */
